The pager tests only cover lists that are all HTML or all images, but real festival content mixes both in one pager. Nothing checks that each page picks its own layout by item type when neighbours differ. This matters because a page could pick up the wrong view when the two kinds sit side by side. Please add coverage for a mixed list, reusing the existing PNG setup rather than copying it.

Today `htmlItemsArePagedInWebViews` shows only HTML items (types 1 and 2). `imageItemLoadsItsFileAndAMissingFileIsIgnored` shows only type 11 items. Each test proves that `cv_pager` and `iv_image` switch visibility correctly when every page is the same kind. No test puts an HTML page next to an image page. That is the case where one page's choice of view could leak into its neighbour. The image test also writes its PNG inline, with the folder creation and the compress call written out. A second test that needs a real image would have to copy those lines.

I want to move the PNG writing into a small private helper that takes a name and a size. The image test then calls it as `writePng("day.png", 40, 30)`. Its comment about the 40 by 30 size still holds, because the size still appears at that call. The new test uses the same helper with its own file name, so it does not depend on `day.png` from the other test. I use a real file instead of a missing one. The existing test only shows how a missing file affects the callback, not what layout its page gets, so a real file keeps the visibility checks on known ground.

The new test shows `ContentData(2, "<p>text</p>")` at position 0 and `ContentData(11, "mixed.png")` at position 1. The pager keeps one neighbour on each side, and `show()` idles the looper, so both pages exist once it returns. The page tagged "0" must have `cv_pager` VISIBLE, `iv_image` GONE, and a WebView whose last loaded data is `"<p>text</p>"`. The page tagged "1" must have the reverse: `iv_image` VISIBLE and `cv_pager` GONE. With an all-HTML list, as in the first test, both tags give web pages. With this mixed list, the same lookups must give one web page and one image page.

Setting an image on `SubsamplingScaleImageView` probably starts background work on the AsyncTask pool. That work could still be running when another test starts. It would then disturb the image test, which waits on `getActiveCount()` of that pool. So the new test ends with a bounded wait, at most 300 rounds of 10 ms, while any decoder thread is active, idling the main looper each round so finished tasks post their results. It does not assert on `loaded` or draw to start the full decode. The other test already covers decoding, and here I only care about layout per position.

The image test keeps every assertion it has. It still checks the VISIBLE/GONE pair, that `loaded` holds exactly the one image, and that the reported size is 40 by 30. The only difference there is that the file setup goes through the helper.

@@ -56,6 +56,15 @@
         return adapter;
     }
 
+    /** Writes a blank PNG of the given size under the given name into the app's file folder. */
+    private static void writePng(String name, int width, int height) throws Exception {
+        File folder = new File(SupportUtil.getFilePath());
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void htmlItemsArePagedInWebViews() {
         List<ContentData> items = new ArrayList<>(Arrays.asList(new ContentData(1, "<p>1</p>"), new ContentData(2, "<p>2</p>")));
@@ -79,13 +88,30 @@
     }
 
     @Test
+    public void mixedItemsPickTheirViewPerPosition() throws Exception {
+        writePng("mixed.png", 20, 10);
+        show(Arrays.asList(new ContentData(2, "<p>text</p>"), new ContentData(11, "mixed.png")));
+        // Position 0 is HTML and position 1 is an image; each page must choose its own view.
+        View html = pager.findViewWithTag("0");
+        assertEquals(View.VISIBLE, html.findViewById(R.id.cv_pager).getVisibility());
+        assertEquals(View.GONE, html.findViewById(R.id.iv_image).getVisibility());
+        assertEquals("<p>text</p>", shadowOf((WebView) html.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+        View image = pager.findViewWithTag("1");
+        assertEquals(View.VISIBLE, image.findViewById(R.id.iv_image).getVisibility());
+        assertEquals(View.GONE, image.findViewById(R.id.cv_pager).getVisibility());
+
+        // Let the image's background work finish so it cannot overlap another test's decode wait.
+        ThreadPoolExecutor decoders = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        for (int i = 0; i < 300 && decoders.getActiveCount() > 0; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    @Test
     public void imageItemLoadsItsFileAndAMissingFileIsIgnored() throws Exception {
-        File folder = new File(SupportUtil.getFilePath());
-        folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "day.png"))) {
-            // The 40 by 30 size drawn here is what getSWidth and getSHeight must report below.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The 40 by 30 size drawn here is what getSWidth and getSHeight must report below.
+        writePng("day.png", 40, 30);
         // Both items use type 11, but only day.png exists, so the second load must add nothing to
         // loaded.
         show(Arrays.asList(new ContentData(11, "day.png"), new ContentData(11, "missing.png")));
